The 5000 ms gap between shake-triggered skin switches is measured with the wall clock. When the device time is moved backwards, for example by a manual change or a network time correction, every later shake is refused until the clock catches up. That can mean hours with no skin switching at all. A forward jump can also cut the gap short. The pause between switches should depend only on real elapsed time, whatever happens to the date and time setting. The very first shake after start must still be allowed to switch.

Inside `onSensorChanged`, once the squared distance between two accelerometer readings passes `shakeThreshold`, the code reads `long now = System.currentTimeMillis();`. A switch is allowed only when `skinSwitchPending` is false, `settings.isShakeSwitchEnabled()` is true and `now - lastSwitchTime >= 5000`. When all three hold, `lastSwitchTime = now` is stored before the URL is looked up. `lastSwitchTime` is a static long that starts at 0.

The weak point is the clock. `System.currentTimeMillis()` is wall-clock time, and the user or the network can set it to any value at any moment. Everything else in the class that depends on time goes through `Handler.sendEmptyMessageDelayed`, which runs on a monotonic clock. The 5000 ms gap is the only timing that wall-clock adjustments can move.

Here is the failing case with concrete values. Say a switch happens when the wall clock reads 1,700,000,000,000, so `lastSwitchTime` holds that value. A minute later the time is corrected back by one hour, and the next shake reads roughly 1,699,996,460,000. Then `now - lastSwitchTime` is about -3,540,000, which is below 5000, so the shake is refused. Every shake for the next fifty-nine minutes gives a negative difference and is refused the same way. No flag is stuck and the setting is on, yet the feature looks broken. The opposite case is milder but still wrong. If the clock jumps forward by an hour two seconds after a switch, the difference is about 3,602,000 and the next shake switches at once, even though only two real seconds have passed.

The fix is to measure the gap with `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, never goes backwards and is not touched by time-zone or date changes. It keeps counting during deep sleep, so "5000 ms since the last switch" means five real seconds even if the screen was off between shakes. `SystemClock.uptimeMillis()` stops during deep sleep. That would not break anything here, but elapsed real time describes "time since the last switch" better. `SystemClock` lives in `android.os` next to `Handler`, so it needs one new import and no new dependency.

I also looked at `event.timestamp`. It is already on the event, but its time base has differed between devices and Android versions. It is also in nanoseconds and would need converting. The code would then compare a sensor-supplied value with itself across events from possibly different sensor registrations. `elapsedRealtime()` is a plain, documented clock, so I prefer it.

Changing only the clock source leaves a small edge that I have to handle on purpose. `lastSwitchTime` starts at 0. With the wall clock, `now - 0` is huge, so the first shake in the process always passes the gap check. With `elapsedRealtime()`, a process started within five seconds of boot would refuse its first shake, because `now - 0` would be under 5000. That is unlikely, but it changes behaviour, and the task says the first shake must still be allowed to switch. So I give `lastSwitchTime` an explicit "never switched" starting value of -1 and check for it directly, instead of relying on the subtraction happening to be large. A real `elapsedRealtime()` reading is never negative, so -1 cannot collide with a stored time.

I move the gap test into a small private static method that takes `now`. It returns true when nothing has switched yet, and otherwise compares `now - lastSwitchTime` with the interval. Keeping the sentinel check next to the subtraction makes the rule easy to read. The `if` condition in `onSensorChanged` stays short and keeps its order: pending flag first, then the setting, then the gap. The 5000 value becomes a named private static final constant. The field comments and the method comment can then refer to it instead of repeating the literal, and the value itself does not change.

Several things stay as they are. `lastSwitchTime` remains static, so the gap is still shared by all instances, as its comment says. The time is still stamped before the URL check, so an empty URL from `SkinDrawables.selectSkin` still starts a new wait. That comment stays true, with only the wording adjusted to the named interval. `skinSwitchPending`, `resetMessageWhat` and `startWatching` are untouched. `SwitchHandler` still compiles against `ShakeSkinSwitcher.resetMessageWhat` and still clears `ShakeSkinSwitcher.skinSwitchPending`. `SensorController` still constructs the switcher and calls `startWatching` with a listener or with null, and neither call behaves differently.

Some comments have to change with the code. The file header says a 5000 ms gap gates each switch, and I extend it to say the gap runs on the monotonic clock. The comment on `lastSwitchTime` says the gap is shared by all instances, which stays true. I add that the stored value is an `elapsedRealtime()` reading and that -1 means no switch yet.

Now the new behaviour with the same kind of values. Suppose the first qualifying shake arrives at an `elapsedRealtime()` of 120,000. `lastSwitchTime` is -1, so the method returns true, the switch happens and 120,000 is stored. A shake at 122,000 gives 2,000, which is below 5000, so it is refused. A shake at 125,000 gives exactly 5,000, which meets `>= 5000`, so it is accepted. That is the same inclusive boundary the old comparison had. If the wall clock is set back an hour at 121,000, none of these numbers change. The same holds for a process started two seconds after boot: the first shake at about 2,000 still switches, because the sentinel check runs before any subtraction.

A unit test should pin down the sentinel path, meaning the first call allows a switch regardless of `now`. It should also check the inclusive boundary, where 4,999 ms after a switch is refused and 5,000 ms is accepted. Because the method is private, a test could drive it through `onSensorChanged` with crafted events, or the helper could be made package-visible for testing. I would keep it private and test through events under a test runner that controls `SystemClock`. A further test should confirm that an empty URL still consumes the interval, so that behaviour does not drift while the timing code is being reworked.

Nothing outside this class needs to change. The setting, the stored skin URL format and the listener contract stay the same. Only the clock that measures the pause is different, so the interval can no longer be stretched or shortened by changes to the device's date and time.

@@ -2,7 +2,8 @@
  * Compares each accelerometer reading with the previous one and, when the change is large enough,
  * stores a new skin URL in ReaderSettings and tells the SkinChangeListener. A static flag set by
  * startWatching and cleared by SwitchHandler, a 5000 ms gap and the shake setting gate each
- * switch.
+ * switch. The gap is measured with SystemClock.elapsedRealtime(), so changing the device's date
+ * or time neither stretches nor shortens it.
  */
 package com.nd.android.pandareader.skin;
 
@@ -10,6 +11,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nd.android.pandareader.setting.ReaderSettings;
@@ -42,9 +44,19 @@
 	static boolean skinSwitchPending;
 	static int resetMessageWhat = 1260;
 	/**
-	 * Static as well, so the 5000 ms gap is shared by all instances.
+	 * Minimum time between two shake switches, in milliseconds.
 	 */
-	private static long lastSwitchTime = 0;
+	private static final long SWITCH_INTERVAL_MS = 5000;
+	/**
+	 * Marks that no shake switch has happened yet in this process. elapsedRealtime() never
+	 * returns a negative value, so it cannot be mistaken for a real switch time.
+	 */
+	private static final long NEVER_SWITCHED = -1;
+	/**
+	 * Static as well, so the 5000 ms gap is shared by all instances. Holds the
+	 * SystemClock.elapsedRealtime() reading of the last switch, or NEVER_SWITCHED.
+	 */
+	private static long lastSwitchTime = NEVER_SWITCHED;
 	  
 	public ShakeSkinSwitcher() {
 	}
@@ -74,14 +86,15 @@
 					+ (curZ - lastZ) * (curZ - lastZ);// 三个方向上的总梯度
 			if (var > shakeThreshold) { // 摇晃
 				Logger.info(": " + (int) var);
-				long now = System.currentTimeMillis();
+				// Monotonic clock: a wall-clock change must not block or shorten the gap.
+				long now = SystemClock.elapsedRealtime();
 				ReaderSettings settings = ReaderSettings.getInstance();
 
 				if (!ShakeSkinSwitcher.skinSwitchPending
 						&& settings.isShakeSwitchEnabled()
-						&& now - lastSwitchTime >= 5000) {
+						&& isSwitchIntervalElapsed(now)) {
 					// The time is stamped before the URL check, so an empty URL still starts a new
-					// 5000 ms wait.
+					// SWITCH_INTERVAL_MS wait.
 					lastSwitchTime = now;
 					String url = SkinDrawables.selectSkin(settings
 							.getSkinMode() != 1);
@@ -102,6 +115,17 @@
 		}
 	}
 
+	/**
+	 * Whether enough time has passed since the last shake switch. now and lastSwitchTime are both
+	 * SystemClock.elapsedRealtime() readings; the first switch in the process is always allowed.
+	 */
+	private static boolean isSwitchIntervalElapsed(long now) {
+		if (lastSwitchTime == NEVER_SWITCHED) {
+			return true;
+		}
+		return now - lastSwitchTime >= SWITCH_INTERVAL_MS;
+	}
+
 	// 开始监听, 2秒内不响应摇晃
 	public final void startWatching(SkinChangeListener listener) {
 		// Shakes are refused until the delayed message clears the flag about 2000 ms later.
